The code data can be searched in only one direction for countries. A country can be looked up by its name to get its ISD code, and a city can be found from its STD code, written with or without the leading 0. There is no way to go from a dialing code such as +44 back to the country, or to list the ISD codes for a search box the way STD codes are listed. Users often hold only the number. Please add ISD code lookup that accepts "+44", "0044" and "44" alike and can return several countries, plus a list of all ISD codes.

The country table holds name and isd, both TEXT, filled from codes.csv when the database is created. Two methods read it today. getCountryNames returns the names. findCountry matches a name with COLLATE NOCASE and returns records where country is the name and code is the ISD code parsed as an integer. For cities the class offers the full round trip: getAllStdCodes lists every code with its leading 0, and findByStdCode maps a code back to its cities. The country side has no such path, so a number's international prefix cannot be resolved through this class.

I want the country side to mirror the city side, and to do that with the helpers the class already has. Listing works like getAllStdCodes, through firstColumn with SQLite's || to put a prefix on each value. For an ISD code the natural prefix is "+", because that is how users write it. The reverse lookup goes through matches, which binds the value to the ? placeholder and builds DialCodeInfo records with country as the first column and code as the second parsed as an integer. That is the same record shape findCountry returns, so a caller can treat both results the same way.

Input needs normalising in the same spirit as findByStdCode, which strips every leading zero with ^0+. People write international prefixes as "+44", "0044" or plain "44", sometimes with stray spaces from a text field. I trim first and then apply ^\+?0*, which removes an optional plus and then any run of zeros. "+44" becomes "44", "0044" becomes "44", and "44" stays "44". Since no ISD code begins with 0, dropping leading zeros cannot merge two different codes. The isd values are trimmed on import in onCreate. findCountry already parses them with Integer.parseInt, so they are probably bare digits, and comparing against the stripped string is an exact text match.

One alternative is to widen findCountry so it also treats a numeric argument as a code. That would silently change what an existing method returns, and findCountry's comment describes a lookup by name. A separate method keeps every current result as it is. Another option is a LIKE prefix match so "4" would find "44". That suits an autocomplete list better than a lookup, and it would behave differently from findByStdCode, which matches exactly. So I use equality.

Several countries can share one ISD code, the North American "1" being the usual case. The lookup therefore returns a List like findByStdCode rather than a single record, and the doc comment says a caller may get more than one. For the listing, I keep one entry per country row and use no DISTINCT, just as getAllStdCodes gives one entry per city. That keeps the order exactly the table order that firstColumn preserves, and a shared code simply appears more than once.

Edge cases: an empty string, or input made only of "+" and zeros, normalises to "" and queries isd = '', which should match nothing, so the result is an empty list rather than an exception. A null argument would throw in trim, the same way findByStdCode throws on null today. A non-numeric isd value would make parseInt throw inside matches. That risk already exists for findCountry, so the new method adds no new failure mode.

Concretely, today the nearest call, findCountry("44"), looks for a country named "44" and returns an empty list. With the new lookup, findByIsdCode("0044") queries isd = '44' and returns one record per country with that code, with code 44. findByIsdCode("+1") queries isd = '1'. getAllIsdCodes on a table whose rows have isd 44 and 1 returns "+44" and "+1", in that order. Nothing else in the class changes: getAllStdCodes, findByStdCode and the name lookups keep their queries. The top-of-file summary should mention the new direction, so it stays accurate.

A test should pin down that "+X", "00X" and "X" return the same records for an ISD code that codes.csv lists, and that the returned code equals the integer value. It should check that a partial code, one digit short, returns an empty list, the way findByStdCode("2") does. It should also check that every element of getAllIsdCodes starts with "+" and that the count equals the number of country names.

@@ -2,7 +2,8 @@
  * Holds the lookup data in one SQLite file named codes, at version 1. On first open, onCreate
  * builds every table of TABLES with TEXT columns and fills them from assets/codes.csv, sending
  * each line to the table named in its first field. insertDialCode adds series rows later, and the
- * lookups join series to operator or read the country, city and state tables. Every read goes
+ * lookups join series to operator or read the country, city and state tables; countries can be
+ * found by name or by ISD code, cities by name or by STD code. Every read goes
  * through query, which opens and closes the database on each call. Results come back as string
  * arrays or as raw lists of DialCodeInfo whose fields carry other meanings, as each method's
  * comment states.
@@ -127,6 +128,13 @@
         return firstColumn("SELECT '0' || std FROM city");
     }
 
+    /** Every ISD code with a leading +, one entry per country row, in table order. */
+    public String[] getAllIsdCodes() {
+        // Countries that share a code each give their own entry, just as getAllStdCodes gives one
+        // per city; an isd of 44 comes back as "+44".
+        return firstColumn("SELECT '+' || isd FROM country");
+    }
+
     /** The cities of an STD code, given with or without its leading 0: country = city name. */
     public List findByStdCode(String stdCode) {
         // ^0+ strips every leading zero, so "022" and "22" both query std = '22'; SELECT name, 0
@@ -142,6 +150,18 @@
     public List findCountry(String name) {
         // COLLATE NOCASE folds ASCII letters only, so "india" matches "INDIA".
         return matches("SELECT name, isd FROM country WHERE name = ? COLLATE NOCASE", name);
+    }
+
+    /**
+     * The countries of an ISD code, given as "+44", "0044" or "44": country = the name, code =
+     * the ISD code. Several countries can share one code, so the list can hold more than one.
+     */
+    public List findByIsdCode(String isdCode) {
+        // The code is trimmed, then an optional + and every leading zero go, so all three forms
+        // query isd = '44'; no ISD code starts with 0, so no two codes are merged. The match is
+        // exact, so "4" finds nothing.
+        return matches("SELECT name, isd FROM country WHERE isd = ?",
+                isdCode.trim().replaceFirst("^\\+?0*", ""));
     }
 
     public String[] getCityNames() {
